Favorite updates can leave subscribers with the wrong status. If a status has been announced and the property domain is then replaced by one holding the opposite value, a later status that matches the new domain is never announced, so the favorite state shown goes stale. Once a status has been announced, subscribers should receive every later change, in both the favorite-only and the favorite-and-tag subscription.

Both collectors decide whether to write `_updatedFavoriteStatus.value` by comparing the incoming status with the `isFavorite` of the current property domain. A match is taken to mean that subscribers need no news. That only holds if the domain and the last published status always agree, and nothing in these collectors guarantees it. With a null domain, a status is published although there is no domain to refresh. A domain loaded afterwards can therefore carry a different value, and a reload from elsewhere could probably do the same later.

Take a null domain and an emission of `true`. The present condition holds because `propertyDomain == null`, so `true` is published. A domain with `isFavorite` equal to `false` then arrives, and the user removes the favorite, so `false` is emitted. The present check evaluates `false != false`, nothing is written, and the published value stays `true`. With the new check, the published value is already non-null, so `false` is written and subscribers are corrected. The domain needs no refresh in that step, because it already says `false`.

Publishing every status unconditionally would be simpler, but it would also announce a first status that merely confirms the domain, which subscribers do not get today. For example, a first emission of `false` against a domain holding `false`, with nothing published yet, must still publish nothing. Comparing only with the last published value has the same drawback, since that value starts as null. So I keep the domain comparison for the first publication and stop relying on it once something has been published. Repeated statuses then cause no extra emissions, because a StateFlow drops a value equal to its current one.

The two collectors need the same rule, so it belongs in one private function that takes the status and the domain snapshot each collector has already read. In the favorite-only collector, publishing and refreshing currently share a single condition, and they have to be separated. The refresh keeps its existing condition, so `refreshPropertyDomain` is not called for a status that the domain already holds. Publishing still comes before the refresh, which preserves the order that the existing comment promises. In the combined collector only the publishing step changes, and the branches that handle tags and removal stay as they are. The generated factory calls the constructor directly, and its parameters do not change.

A test should run the sequence above against both subscriptions: emit `true` with a null domain, set a domain with `isFavorite` equal to `false`, emit `false`, and expect subscribers to end on `false`. For the favorite-only subscription it should also check that the refresh callback is not invoked for that last emission. A second case should confirm that a first status matching the domain publishes nothing. For the combined subscription, the tag flow probably has to emit once before any favorite status reaches the collector, so the test setup must supply tags.

@@ -93,17 +93,30 @@
             val favoriteFlow = favoriteHomeRepository.observeFavoriteHomeStatus() ?: return@launch
             favoriteFlow.collect { isFavorite ->
                 val propertyDomain = hdpRepository.propertyDomain
-                // Only publish and refresh when the status differs from the current property domain
+                // The status is published before the domain is refreshed, so subscribers see
+                // the new value first.
+                publishFavoriteStatus(isFavorite, propertyDomain)
+
+                // Only refresh when the status differs from the current property domain
                 if (propertyDomain == null || isFavorite != propertyDomain.isFavorite) {
-                    // The status is published before the domain is refreshed, so subscribers see
-                    // the new value first.
-                    _updatedFavoriteStatus.value = isFavorite
-
                     hdpRepository.propertyDomain?.let {
                         hdpRepository.updatePropertyDomain(refreshPropertyDomain(it, isFavorite))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the status when it differs from the property domain, or when an earlier status has
+     * already been published. The domain can be replaced between two emissions, so after the first
+     * publication a match with it does not prove that subscribers hold the current status.
+     * StateFlow drops a value equal to the current one, so repeated statuses are not re-emitted.
+     */
+    private fun publishFavoriteStatus(isFavorite: Boolean, propertyDomain: PropertyDomain?) {
+        val hasPublished = _updatedFavoriteStatus.value != null
+        if (hasPublished || propertyDomain == null || isFavorite != propertyDomain.isFavorite) {
+            _updatedFavoriteStatus.value = isFavorite
         }
     }
 
@@ -135,10 +148,8 @@
             combinedFlow.collect { (favoriteStatus, tags) ->
                 val currentPropertyDomain = hdpRepository.propertyDomain
 
-                // Publish the favorite status when it differs from the current property domain
-                if (currentPropertyDomain == null || favoriteStatus != currentPropertyDomain.isFavorite) {
-                    _updatedFavoriteStatus.value = favoriteStatus
-                }
+                // Publish the favorite status before the property domain is refreshed
+                publishFavoriteStatus(favoriteStatus, currentPropertyDomain)
 
                 // If the home is no longer saved as favorite but the property domain still is,
                 // refresh the favorite icon in home card and remove the tag from the tag drawer.
